The unified banner wrapper that fans a request out to several ad channels gives no trace of what it is doing. A configured third-party channel whose SDK fails the package check is dropped silently. A winner that arrives after `destroy()` is thrown away silently. Failures and filter reports leave nothing in logcat. When a banner never shows, nobody can tell which channels were asked, which was chosen or why the request failed. Add debug and warning logs to the Android log covering setup, channel selection, the request fan-out, the winner, failures and reports. Keep behaviour, reporting and callbacks exactly as they are.

The class builds one wrapper per configured channel, registers each with a `FilterTask`, starts the loads and schedules the filter on a worker thread with a timeout. It then reacts to one of three callbacks: `onAdReady`, `onFailed` and `onReport`. All of these paths feed the listener or `ReportUtil`. None of them writes anything a developer can read on the device. When the listener finally gets `onAdFailed` with 40212, or nothing visible happens, the logs hold no record of the wrapper's decisions.

The worst gap is channel selection in `loadAd`. The TT and GDT blocks are guarded by `PackageCheckUtil.ttBannerCheck() && positionUnits.get(...) != null` and the GDT equivalent. If the server configures a TT unit but the TT SDK is missing or fails the check, the block is skipped. It then goes on to the next `if` without a sound. The only later sign is a smaller `totalSize`, or the 40212 failure when nothing is left. From the outside, "not configured" and "configured but SDK unavailable" look the same. They are very different problems for an integrator.

The second gap is in `filterCallback.onAdReady`. If `isDestroy` is already true, the winning wrapper is destroyed and the method moves on. If `adWraps.get(index)` returns null, the method just skips to `Utils.destroyNewUnusedWraps`. Either way the listener hears nothing. A banner that never appears in those cases needs at least one log line saying so.

I want plain `android.util.Log` output with a fixed class-name tag. The file already uses the Android framework through `TextUtils` and `SparseArray`, so `Log` adds no new dependency. No logging facade is called in these lines, and I don't want to route through a helper from elsewhere in the SDK whose signature I would have to guess. Debug level covers normal flow: setup, each channel prepared, request count, timeout, winner and report. Warning level covers the abnormal cases: a skipped channel, a null wrapper in the loop, a winner after destroy, a missing winner wrapper, no channel available and `onFailed`.

I considered writing the reporting `StringBuilder` `reportSdk` to the log, since it already lists the channels. I'd rather not. It contains separators produced by the string decoders, and the log should not depend on that text. A small private helper instead walks `adWraps.keyAt(i)` and builds a bracketed, comma-separated list of the channel keys. It only reads the `SparseArray`, so calling it has no side effects. The same helper serves `loadAd`, `onAdReady` and `onFailed`, so the channel list reads the same everywhere.

For the skipped-channel case I add an `else if (positionUnits.get(...) != null)` after the TT and GDT blocks. That branch only runs when the combined condition was false, and it only logs when the unit is present. The only way to reach the log is therefore a failed SDK check, which is exactly what the warning claims. The package check is still called once per channel in the same order, and nothing is added to `adWraps` or `reportSdk`. The VIVO block has no SDK check, so there I only add an else that notes the channel is not configured.

In the request loop I log each channel key just before its wrapper gets the callback, puuid and reqId. I add an else for the `null != wrap` guard. Today that guard silently drops a wrapper while `filterTask.setRequestCount(totalSize)` still counts it, so the filter waits for a response that will never come. A warning there explains a timeout that would otherwise look random. I don't change the count itself; that would change filter behaviour, which is not this task.

The timeout expression `PositionHelper.getTimeout(3).longValue()` moves into a local so it can be logged and then passed to `WorkerThread.runOnWorkerThread`. It is still evaluated once, after the loads start and before the report, so ordering is unchanged. I log it as a bare number and do not claim a unit.

In the no-channel branch I log a warning with the position id and how many units were configured, before the existing 40212 callback. `positionUnits` was already dereferenced earlier in `loadAd`, so calling `size()` there adds no new failure mode. In the constructor I guard the size with a null check, because that log line runs before any dereference and must not be the first thing to throw.

`destroy()` logs the reqId and whether a wrapper was selected, before setting `isDestroy`. `onFailed` logs the code, the message, the reqId and the channels about to be discarded. `onReport` logs result, winSdk, acWinSdk, linkErrCode and reqId from the `UnionReportData`. I deliberately leave the token out of that line, because it is a per-request value that belongs in the report, not in logcat.

Take an example where the position has VIVO and TT units but the TT SDK check fails. Today `adWraps` ends up holding only the VIVO wrapper, one request goes out, and the only trace is the report upload. With the new lines the log shows the init line with two configured channels, then "channel <VIVO key> prepared". A warning follows that the TT key is configured but its SDK is unavailable. Then come "loadAd ... requestCount=1, channels=[<VIVO key>]", one "request channel" line, the timeout, and later either the winner or the failure.

A second example: the host calls `destroy()` while the filter is still running, and VIVO wins. Today the wrapper is destroyed in silence. Now there is the destroy line with `hasSelectedWrap=false`, then an `onAdReady` line showing the winner key and `destroyed=true`, then a warning that the winner was destroyed because the ad arrived after destroy. The calls to `destroy()` and `destroyNewUnusedWraps` happen exactly as before.

None of this changes the listener calls, the error codes and messages, `ReportUtil` arguments, the toast, or the order of operations. A test should check that the listener and reporting calls are the same with and without the logs. It should also cover the skip warning firing only when a unit is configured and the SDK check fails, and the channel list matching the keys in `adWraps`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.vivo.ad.model.PositionUnit;
@@ -30,6 +31,21 @@
     private FilterTask filterTask;//过滤任务
     private ThirdBannerAdWrap adWrap;//最终展示的广告包装
     private volatile boolean isDestroy = false;//是否已经销毁
+    private static final String TAG = "UnionBannerAdWrap";//日志标签
+
+    /**
+     * 拼接当前已准备的渠道,用于日志输出
+     */
+    private String describeChannels() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < adWraps.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(adWraps.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 
     public UnionBannerAdWrap(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener bannerAdListener){
         super(activity, adParams);
@@ -37,9 +53,12 @@
         this.positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         this.adWraps = new SparseArray<>();
         this.filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+        Log.d(TAG, "init, positionId=" + adParams.getPositionId() + ", reqId=" + reqId
+                + ", configuredChannels=" + (positionUnits == null ? 0 : positionUnits.size()));
     }
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy, reqId=" + reqId + ", hasSelectedWrap=" + (adWrap != null));
         isDestroy = true;
         if(adWrap != null) {
             adWrap.setBannerAdListener(null);
@@ -59,6 +78,9 @@
             VivoThirdBannerAdWrap vivoAdWrap = new VivoThirdBannerAdWrap(activity, adParams);
             adWraps.put(ParserField.MediaSource.VIVO, vivoAdWrap);
             reportSdk.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 21));
+            Log.d(TAG, "channel " + ParserField.MediaSource.VIVO + " prepared, posId=" + adParams.getPositionId());
+        } else {
+            Log.d(TAG, "channel " + ParserField.MediaSource.VIVO + " not configured");
         }
         if (PackageCheckUtil.ttBannerCheck() && positionUnits.get(ParserField.MediaSource.TT) != null){//穿山甲广告
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
@@ -67,6 +89,9 @@
             TTThirdBannerAdWrap ttBannerAdWrap = new TTThirdBannerAdWrap(activity, adParams);
             adWraps.put(ParserField.MediaSource.TT, ttBannerAdWrap);
             reportSdk.append(ParserField.MediaSource.TT).append(ByteArrayStringDecoder.decode(new byte[]{-96}, 140));
+            Log.d(TAG, "channel " + ParserField.MediaSource.TT + " prepared, posId=" + adParams.getPositionId());
+        } else if (positionUnits.get(ParserField.MediaSource.TT) != null) {//已配置但SDK不可用
+            Log.w(TAG, "channel " + ParserField.MediaSource.TT + " configured but its SDK is unavailable, skipped");
         }
         if (PackageCheckUtil.gdtBannerCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null){//广点通广告
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
@@ -75,26 +100,37 @@
             GDTThirdBannerAdWrap gdtAdWrap = new GDTThirdBannerAdWrap(activity, adParams);
             adWraps.put(ParserField.MediaSource.GDT, gdtAdWrap);
             reportSdk.append(ParserField.MediaSource.GDT).append(ByteArrayStringDecoder.decode(new byte[]{69}, 105));
+            Log.d(TAG, "channel " + ParserField.MediaSource.GDT + " prepared, posId=" + adParams.getPositionId());
+        } else if (positionUnits.get(ParserField.MediaSource.GDT) != null) {//已配置但SDK不可用
+            Log.w(TAG, "channel " + ParserField.MediaSource.GDT + " configured but its SDK is unavailable, skipped");
         }
 
         int totalSize = adWraps.size();//需要等待响应的广告数量
+        Log.d(TAG, "loadAd, reqId=" + reqId + ", requestCount=" + totalSize + ", channels=" + describeChannels());
         if (totalSize > 0) {
             filterTask.setCallback(filterCallback);
             filterTask.setRequestCount(totalSize);
             for (int i = 0; i < totalSize; i++) {//执行广告请求
                 ThirdBannerAdWrap wrap = adWraps.valueAt(i);
                 if(null != wrap) {
+                    Log.d(TAG, "request channel " + adWraps.keyAt(i) + ", reqId=" + reqId);
                     wrap.setExtendCallback(filterTask);
                     wrap.setPuuid(adParams.getPositionId());//聚合广告位ID
                     wrap.setReqId(reqId);
                     wrap.loadAd();
+                } else {
+                    Log.w(TAG, "channel " + adWraps.keyAt(i) + " has no wrap, request skipped, reqId=" + reqId);
                 }
             }
             //广告超时任务
-            WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3).longValue());
+            long timeout = PositionHelper.getTimeout(3).longValue();
+            Log.d(TAG, "filter task scheduled, timeout=" + timeout + ", reqId=" + reqId);
+            WorkerThread.runOnWorkerThread(filterTask, timeout);
             ReportUtil.reportMoreRequest(ByteArrayStringDecoder.decode(new byte[]{25}, 43), reportSdk.substring(0, reportSdk.length()-1),
                     reqId, adParams.getPositionId());
         } else {//没有需要请求的广告渠道
+            Log.w(TAG, "no channel available, positionId=" + adParams.getPositionId()
+                    + ", configuredChannels=" + positionUnits.size());
             if (bannerAdListener != null){
                 bannerAdListener.onAdFailed(new VivoAdError(40212, StringDecoder.decode(new byte[]{}, 139)));
             }
@@ -112,9 +148,12 @@
          */
         @Override
         public void onAdReady(Integer index) {
+            Log.d(TAG, "onAdReady, winner channel=" + index + ", channels=" + describeChannels()
+                    + ", reqId=" + reqId + ", destroyed=" + isDestroy);
             adWrap = adWraps.get(index);//保存最佳广告
             if (adWrap != null) {
                 if(isDestroy){
+                    Log.w(TAG, "ad ready after destroy, winner wrap destroyed, channel=" + index);
                     adWrap.destroy();
                 } else {
                     adWrap.setToken(token);//传入token
@@ -124,6 +163,8 @@
                     adWrap.notifyAdReady();
                     showToast();
                 }
+            } else {
+                Log.w(TAG, "no wrap found for winner channel=" + index + ", reqId=" + reqId);
             }
             //销毁其他未使用的广告包装
             Utils.destroyNewUnusedWraps(index, adWraps);
@@ -136,6 +177,8 @@
          */
         @Override
         public void onFailed(int code, String msg) {
+            Log.w(TAG, "onFailed, code=" + code + ", msg=" + msg + ", reqId=" + reqId
+                    + ", discarding channels=" + describeChannels());
             if (bannerAdListener != null) {
                 bannerAdListener.onAdFailed(new VivoAdError(code, msg));
             }
@@ -145,6 +188,9 @@
 
         @Override
         public void onReport(UnionReportData unionReportData) {
+            Log.d(TAG, "onReport, result=" + unionReportData.result + ", winSdk=" + unionReportData.winSdk
+                    + ", acWinSdk=" + unionReportData.acWinSdk + ", linkErrCode=" + unionReportData.linkErrCode
+                    + ", reqId=" + unionReportData.reqId);
             if (!TextUtils.isEmpty(unionReportData.token)) {//保存token
                 token = unionReportData.token;
             }
